Tapping a share button or the download button before the poster has finished composing is common, because the pictures and the QR code load in the background. Today those taps say "分享卡片生成失败！" (card generation failed), and the download button says "问候开片未生成！", which has a typo. Neither tells the user whether to wait or act. An empty copy text also never renders a poster. The hint should say what is still missing: loading pictures, a QR code still being generated, or copy text the user has to fill in and confirm. It should fall back to the current wording only when everything is present.

Each of the five button handlers starts with the same guard. If the bitmap it was handed is null, it shows a snackbar and returns. The four share methods use SnackbarHelper, anchored on their own button id, with the fixed text "分享卡片生成失败！". saveImage uses SnackbarUtils with "问候开片未生成！". The buttons are wired to pass getShareImage(), so a null here means no poster has been composed yet.

There are several reasons the poster can be missing, and the text only describes one of them. The render needs the small avatar, the large picture, the QR code and non-empty copy text. The two pictures arrive asynchronously through Glide loads, and so does the QR code whenever the download URL has to be requested over the network instead of coming from the same-day cache. During the first second or so after the dialog opens, a null image almost always means "still loading", not "failed". The wording tells the user something broke, and they may close the dialog or try again in a loop. The download message also says 开片 where the rest of the dialog says 卡片, a plain typo.

One reason is not temporary at all. If the copy text is empty, the render conditions are never met, so waiting will never produce a poster. The user has to type something and press confirm. A "try again later" style message would be just as wrong as "failed" here. That is why I want the hint to depend on which part is missing, not just be reworded once.

I will add one private helper next to getShareImage that inspects the fields the builder consumes and returns the right sentence. Each of the five guards keeps its own snackbar call, anchor and return, and swaps only the literal for a call to the helper. I am deliberately not merging the snackbar calls into the helper. The share methods anchor on R.id.viewPyQ, R.id.viewPy, R.id.viewQQ and R.id.viewWeibo through SnackbarHelper, while saveImage uses SnackbarUtils without an anchor. Folding those together would quietly change where the snackbar appears for the download button, and that is not what this change is about.

The helper takes a fallback string for the case where every part is present but there is still no image. That can happen if composing threw: refreshShareImage clears shareImage before building. The share buttons pass "分享卡片生成失败！", which keeps today's wording for a real failure. The download button passes "问候卡片未生成！", its existing text with the typo corrected. So each button keeps its own voice, and the generic failure text still appears exactly when it is true.

The order of checks matters. I check copyText first (null or empty), because it is the one condition that never resolves by itself. Suppose the avatar is also still loading and I reported that first. The user would wait, tap again, and only then learn they have to write text. Reporting the copy text first gets them acting right away. The message for it is "请先填写文案并点击确认". The confirm handler is what copies the editor into copyText and re-renders, so that message points at the action that actually unblocks the poster.

Next I check avatar and largeAvatar together with one message, "图片加载中，请稍候再试". Both come from image loads, and the user cannot tell the small avatar from the main picture, so separate messages would add no information. Then comes qrCode, "二维码生成中，请稍候再试", which covers the time while the download URL request is pending. That request probably always ends in some QR code, because failures fall back to the packaged address. So this state really is transient, and "please wait" is honest. coverBitmap is not checked. It is probably set synchronously before the buttons are wired, and when it is not, the dialog is never built, so these handlers cannot be reached.

Example one: the user opens the dialog with some text and taps the WeChat session button before the Glide loads finish. Today the handler reaches the guard with a null image and shows "分享卡片生成失败！" anchored on viewPy. With the helper, copyText is non-empty and avatar is still null, so the same anchored snackbar reads "图片加载中，请稍候再试". The method still returns right there, and the listener is not called, exactly as before.

Example two: the dialog is opened with an empty extra, all three async parts arrive, and the user taps download. The poster was never composed, so today the user sees "问候开片未生成！". Now the helper hits the empty copyText check and the snackbar reads "请先填写文案并点击确认". If the same user types text and confirms, refreshShareImage has everything it needs and builds shareImage. The next tap on download saves the poster, as it always has.

Nothing else changes. The non-null paths of all five methods are untouched, including the listener codes and the order in which they are reported. So are the uri-null "分享卡片生成失败！" messages further down the two WeChat methods and shareToWeibo, and the QQ-specific messages. The helper only reads fields and does not trigger a render or touch the processing overlay, so tapping a button cannot change what the preview shows. The comments on the button wiring and in shareToWeChatTimeline about the null-image branch remain accurate, since the guard still fires on the same condition.

A test should open the dialog with mocked loaders and pin down the mapping from state to text. Empty copy text should give the fill-in message even while the pictures are missing. A missing avatar or large picture with text present should give the loading message. Only a missing QR code should give the QR message. All parts present with a null shareImage should give the button's own fallback. It should also confirm that the download button now shows 卡片 rather than the old misspelling, that each share button's snackbar keeps its anchor id, and that the ShareListener is never invoked on the null path.

@@ -378,6 +378,28 @@
     }
 
     /**
+     * Explains to the user why no poster is available yet, for the share and download buttons.
+     * Empty copy text is reported first because waiting never fixes it; the pictures and the QR
+     * code arrive asynchronously, so for them the user is asked to wait. When every part is
+     * present the poster should exist, so the caller's own failure text is returned.
+     */
+    private String getPosterPendingMessage(String fallback) {
+        if (this.copyText == null || this.copyText.equals("")) {
+            // No render happens while the copy text is empty; confirm applies the editor text.
+            return "请先填写文案并点击确认";
+        }
+        if (this.avatar == null || this.largeAvatar == null) {
+            // Either avatar load may still be in flight.
+            return "图片加载中，请稍候再试";
+        }
+        if (this.qrCode == null) {
+            // The download URL request has not answered yet.
+            return "二维码生成中，请稍候再试";
+        }
+        return fallback;
+    }
+
+    /**
      * Composes the poster with GreetingCardBuilder2 in a fixed order: template, main image, date
      * texts, avatar and texts, QR code, then the merge onto the cover. It checks no inputs itself;
      * every caller reaches it only after checking the avatar, large avatar, cover and copy text.
@@ -586,7 +608,7 @@
         // The null check uses the argument, but the save below uses the shareImage field; callers
         // pass getShareImage(), so both are the same object.
         if (shareImage == null) {
-            SnackbarHelper.showSnackbar(view, R.id.viewPyQ, "分享卡片生成失败！", 0, "Action", null);
+            SnackbarHelper.showSnackbar(view, R.id.viewPyQ, getPosterPendingMessage("分享卡片生成失败！"), 0, "Action", null);
             return;
         }
         // When PermissionUtils reports the permission as missing, FileUtils.setupDefaults() runs
@@ -627,7 +649,7 @@
      */
     private void shareToWeChatSession(Bitmap shareImage, View view, final ShareListener listener) {
         if (shareImage == null) {
-            SnackbarHelper.showSnackbar(view, R.id.viewPy, "分享卡片生成失败！", 0, "Action", null);
+            SnackbarHelper.showSnackbar(view, R.id.viewPy, getPosterPendingMessage("分享卡片生成失败！"), 0, "Action", null);
             return;
         }
         if (!PermissionUtils.isGranted(AppContextHolder.context)) {
@@ -665,7 +687,7 @@
      */
     public void shareToQQ(Bitmap shareImage, View view, ShareListener listener) {
         if (shareImage == null) {
-            SnackbarHelper.showSnackbar(view, R.id.viewQQ, "分享卡片生成失败！", 0, "Action", null);
+            SnackbarHelper.showSnackbar(view, R.id.viewQQ, getPosterPendingMessage("分享卡片生成失败！"), 0, "Action", null);
             return;
         }
         if (!PermissionUtils.isGranted(AppContextHolder.context)) {
@@ -712,7 +734,7 @@
      */
     public void shareToWeibo(Bitmap shareImage, View view, ShareListener listener) {
         if (shareImage == null) {
-            SnackbarHelper.showSnackbar(view, R.id.viewWeibo, "分享卡片生成失败！", 0, "Action", null);
+            SnackbarHelper.showSnackbar(view, R.id.viewWeibo, getPosterPendingMessage("分享卡片生成失败！"), 0, "Action", null);
             return;
         }
         if (!PermissionUtils.isGranted(AppContextHolder.context)) {
@@ -735,7 +757,7 @@
      */
     public void saveImage(Bitmap shareImage, View view, ShareListener listener) {
         if (shareImage == null) {
-            SnackbarUtils.showSnackbar(view, "问候开片未生成！", 0, "Action", null);
+            SnackbarUtils.showSnackbar(view, getPosterPendingMessage("问候卡片未生成！"), 0, "Action", null);
             return;
         }
         if (!PermissionUtils.isGranted(AppContextHolder.context)) {
